Releasing the display-listener hook leaves the workspace's view root with no display listener at all. The hook unregisters the original listener and registers a proxy in its place. Release then removes only the proxy, so the view root stops hearing about display changes for good. The instance also stays marked as hooked, so it can never be hooked again.

Releasing should hand display callbacks back to the original listener on the same handler and forget the stored view root, so traversals are no longer forced through it. The hook should be installable again afterwards. Releasing an instance that was never hooked should do nothing, and callers should be able to ask whether a hook is active.

Today `hookViewRootImpl` does three things. It reads `mDisplayListener` out of the view root by reflection and wraps it in a proxy that forwards only `onDisplayChanged`. It unregisters the original listener through `Utilities.unRegisterDisplayListener`. Then it registers the proxy on the view root's own `mHandler`. It keeps the proxy in `mDisplayListenerHook`, but it keeps neither the original listener nor the handler. `releaseHook` is a single call that unregisters the proxy. Its own comment admits that `mHooked` stays true, so the instance is spent.

That leaves the view root in a worse state after release than it was in before the hook existed. The original listener was taken off the display manager and never put back. From then on the view root receives no display callbacks of any kind, not even the `onDisplayChanged` the proxy used to forward.

`mViewRootImpl` and `mScheduleTraversals` also survive release. `scheduleTraversal` therefore keeps poking a view root whose hook has supposedly been torn down. Calling `hookViewRootImpl` again returns at the very first check because `mHooked` is still true. The only way to hook again is to throw the object away and call `getInstance()` for a new one.

The cause is simply that the hook does not remember what it took away. The fix starts by keeping two more fields next to `mDisplayListenerHook`: the original `DisplayListener` and the `Handler` it was moved off. I set them right after the proxy is registered, inside the same try block. That means they are only recorded once the swap has actually happened.

With those in hand, `releaseHook` can do a real teardown. It unregisters the proxy first, then registers the original listener again on the stored handler. Doing it in that order matters. If the original went back first, both would be registered for a moment and `onDisplayChanged` could arrive twice, once directly and once through the proxy.

After the swap back, release clears every stored reference and sets `mHooked` to false. Clearing `mViewRootImpl` and `mScheduleTraversals` makes `scheduleTraversal` fall into its existing null check and do nothing. Resetting `mHooked` lets a later `hookViewRootImpl` on the same instance install a fresh proxy.

I considered a lighter version that only flips `mHooked` back and leaves the listener alone. That would let the instance be reused, but the view root would still be deaf to display changes between release and the next hook, which is the actual damage.

I also considered restoring the original listener inside the proxy's `invoke` by forwarding every method instead of only `onDisplayChanged`. That changes what the hook is for while it is installed. The filtering is deliberate, and the problem is only at release.

Restoring needs no extra reflection. The original object is already a `DisplayListener`, since the hook casts it to one when unregistering it. The handler was already cast to `Handler` when registering the proxy, so both casts are repeated at the point where the fields are stored.

Several edge cases need care. Releasing an instance that was never hooked used to pass a null `mDisplayListenerHook` to the unregister helper. Now release returns early when `mHooked` is false. Releasing twice is harmless for the same reason, because the first release clears the flag.

The re-registration is wrapped in a try/catch that logs through `Log.d(TAG, ...)`, matching how the rest of the file reports reflective and registration failures. Even if putting the original back throws, the fields are still cleared and `mHooked` still resets. The instance never gets stuck half-released.

One contract remains that the code cannot check cheaply. Release should happen while the workspace window is still attached. If the view root has already detached and done its own cleanup, putting its listener back would probably leave a registration nobody removes. I say so in the method's comment rather than adding more reflection to detect it.

A concrete example shows the difference. On a device where `Utilities.ATLEAST_R` is false, a caller runs `getInstance()`, then `hookViewRootImpl(launcher)`, then `releaseHook()`, then `scheduleTraversal()`, then `hookViewRootImpl(launcher)` again. Under the present lines, after release the display manager has neither the proxy nor the original listener for that view root. `scheduleTraversal` still invokes `scheduleTraversals` on the stored view root, and the second hook returns immediately with no proxy installed.

Under the new lines, after release the original listener is registered on the view root's `mHandler` again. `scheduleTraversal` does nothing because `mViewRootImpl` is null, and the second hook reads the restored `mDisplayListener` and installs a new proxy. A second example, calling `releaseHook()` on a fresh instance, used to reach the unregister helper with null and now returns without touching the display manager.

Callers will notice three things: the listener comes back on release, `scheduleTraversal` stops working after release until the next hook, and the object can be reused. To make that state observable without reflection, I add a small `isHooked()` accessor that returns `mHooked`. No existing signature changes.

The comments change with the code. The class header now says that release restores the original listener and allows hooking again. The comment in `hookViewRootImpl` mentions that a release also lets a later call hook again. The comment in `scheduleTraversal` notes that it is a no-op after release as well as before the first hook. The old `releaseHook` javadoc, which promises `mHooked` stays true, has to go because it becomes false.

A test should hook against a view root with a stub listener and then release. It should check three things: the proxy is unregistered, the stub is registered on the same handler, and the proxy is removed before the stub comes back. It should also check that `isHooked()` goes true then false, that `scheduleTraversal` invokes the method only while hooked, and that a second hook after release registers a new proxy. Finally, it should confirm that release on a never-hooked instance makes no calls to the display manager.

@@ -3,7 +3,8 @@
  * listener for a proxy and trigger traversals on demand. hookViewRootImpl must run first. It
  * replaces the registered listener with a proxy that forwards only onDisplayChanged, and stores
  * the view root and its scheduleTraversals method. scheduleTraversal then invokes that method, and
- * releaseHook unregisters the proxy.
+ * releaseHook unregisters the proxy, registers the original listener again and lets the hook be
+ * installed once more.
  */
 package com.miui.home.launcher.util;
 
@@ -27,6 +28,8 @@
 public class ViewRootImplHook {
     private static final String TAG = "Launcher_ViewRootImplHook";
     private DisplayListener mDisplayListenerHook;
+    private DisplayListener mOriginalDisplayListener;
+    private Handler mHandler;
     private Object mViewRootImpl;
     private Method mScheduleTraversals;
     private boolean mHooked = false;
@@ -45,6 +48,7 @@
     public void hookViewRootImpl(@NonNull Launcher launcher) {
         // Keeps a second proxy from being registered. mHooked is set only after every reflective
         // step succeeds, so a failure that is caught and logged below lets a later call retry.
+        // releaseHook clears mHooked again, so the hook can be installed after a release.
         if (mHooked) {
             return;
         }
@@ -66,6 +70,9 @@
             // own mHandler, so forwarded callbacks are delivered through that handler.
             Utilities.unRegisterDisplayListener(Application.getInstance(), (DisplayListener) oldDisplayListener);
             Utilities.registerDisplayListener(Application.getInstance(), mDisplayListenerHook, (Handler) handler);
+            // Kept so releaseHook can hand the display callbacks back to the view root.
+            mOriginalDisplayListener = (DisplayListener) oldDisplayListener;
+            mHandler = (Handler) handler;
 
             mViewRootImpl = viewRootImpl;
             mScheduleTraversals = viewRootImplClass.getDeclaredMethod("scheduleTraversals");
@@ -78,16 +85,41 @@
     }
 
     /**
-     * Removes only the proxy registration; mHooked stays true, so hookViewRootImpl will not
-     * install a hook again on this instance.
+     * Unregisters the proxy and registers the view root's original display listener again on the
+     * same handler, so the view root receives every display callback once more. The stored view
+     * root and method are cleared, which makes scheduleTraversal a no-op, and hookViewRootImpl may
+     * install the hook again later on this instance. Call this while the workspace window is still
+     * attached. Does nothing when no hook is installed.
      */
     public void releaseHook() {
+        if (!mHooked) {
+            return;
+        }
+        // The proxy goes first so onDisplayChanged is never delivered twice.
         Utilities.unRegisterDisplayListener(Application.getInstance(), mDisplayListenerHook);
+        if (mOriginalDisplayListener != null) {
+            try {
+                Utilities.registerDisplayListener(Application.getInstance(), mOriginalDisplayListener, mHandler);
+            } catch (Exception e) {
+                Log.d(TAG, "releaseHook", e);
+            }
+        }
+        mDisplayListenerHook = null;
+        mOriginalDisplayListener = null;
+        mHandler = null;
+        mViewRootImpl = null;
+        mScheduleTraversals = null;
+        mHooked = false;
+        Log.d(TAG, "release success");
+    }
+
+    public boolean isHooked() {
+        return mHooked;
     }
 
     public void scheduleTraversal() {
-        // Does nothing until a hook has stored both the view root and its method; invocation
-        // errors are only logged.
+        // Does nothing until a hook has stored both the view root and its method, and again after
+        // releaseHook has cleared them; invocation errors are only logged.
         if (mScheduleTraversals != null && mViewRootImpl != null) {
             try {
                 mScheduleTraversals.invoke(mViewRootImpl);
